The publish guidance is described as appearing "once the button is on screen", but nothing actually waits for that. If the runnable fires before the tab bar has its third child, or while the new-post button is hidden or not yet laid out, it logs and silently does nothing, so the guidance is simply lost for that session. A button with zero size can even produce a guidance at a degenerate position. The guidance should keep checking for the button for a short, bounded time, show once the button is really ready, and give up cleanly if it never becomes ready.

Today `run()` reads the tab bar's third child and the `MaskGuidanceManager` singleton, then acts only when both are present and the button reports `isShown()`. When the child is null, nothing happens and nothing is logged. When the button is not shown, a debug line ending in "return" is logged and the runnable ends. Either way it does not look at the button again, so the guidance only appears if something else happens to post the runnable at a moment when the button is ready. The header comment promises the opposite: that the guidance appears once the view is on screen.

There is also a third not-ready state the code does not notice. A view can be attached and shown but not yet measured. Its `getWidth()` and `getHeight()` are then 0. In state 100 the code still goes ahead. The drawing cache of a zero-size view is probably null, so the no-bitmap branch runs with `x + width / 2` equal to `x` and `width / 5 * 2` equal to 0. The guidance would be drawn at the button's left edge with a zero-size hole.

I want all three cases (no child, hidden, zero size) treated the same way. The runnable reposts itself after a short delay and tries again. There is an upper bound, so a tab bar that never gets a third child does not keep a handler loop alive forever. The handler already used for the 102 case, `PaoMoApplication.getInstance().getMessageHandler().postDelayed(...)`, takes any Runnable, so posting `this` uses the same call in the same way. I add two constants, a 500 ms delay and a limit of ten retries, plus a `retryCount` field. A private helper takes a short reason string, logs it, and either reposts or gives up. When it gives up it resets the counter, so a later external post of the runnable gets a full budget again.

I considered reusing the 102 path and posting `activity.hideTask`, but that task belongs to the activity and probably does something other than re-running this runnable, so it is the wrong thing to schedule for "button not ready". I also considered a layout listener on the button instead of polling. That needs the button to exist first, and the null-child case is exactly the one where it does not, so a delayed repost covers all three cases uniformly. The 102 branch itself stays as it is, because it concerns the manager's state, not the button.

The structure of `run()` changes only at the top. The combined `guidanceManager != null && newPostButton != null` condition becomes a check on the manager alone. Inside it there is an if/else-if chain: null child, not shown, zero width or height, and finally the existing state handling. The brace count stays the same, so the closing braces and the whole state 100 body need no change. A missing manager still does nothing, as before, because there is nothing to retry against. Once the button passes all three checks, `retryCount` is reset to 0 before the state is read. That way a later failure, for example after the user switches away and the activity posts again, starts from a fresh budget. `getMaskState(1000)` is still only called when the button is ready, as today.

A caller will notice one more change. The old debug text "btnNewPost.isShown() = false, return" becomes false once the runnable retries, so I replace it with the helper's log. That log names the reason and reports "retry n of 10", or "giving up after 10 retries" when the limit is reached. The header comment and the comment about the null child also get rewritten to describe the retry, because both would otherwise be wrong.

Two examples. First, the runnable runs while the button is hidden, and the button becomes visible 1.2 s later. Today a single log line appears and no guidance ever shows. With the new lines, the runs at 0 and 500 ms log retry 1 and retry 2, and the run at 1000 ms logs retry 3 because the button is still hidden. The run at about 1500 ms finds the button shown with, say, x=400 and width=150, resets the counter, and in state 100 shows the guidance with 400 and 75 if a bitmap exists, or 475 and 60 otherwise. Second, the button stays at width 0. Today state 100 calls `getMaskGuidanceView` with x and 0. Now it retries ten times over roughly five seconds, and on the eleventh run logs that it gives up and shows nothing.

One edge case is duplicate chains. If the activity posts the runnable again while a retry is pending, two chains may run and share the counter. That only makes the budget run out sooner, so it stays bounded. Since the handler is probably the main-thread handler, the plain int field needs no synchronisation. The runnable holds the activity, so a pending retry can keep it alive for at most about five seconds. That is acceptable.

A test should pin down several things: a null third child and a hidden button both lead to a repost with a 500 ms delay; a shown button with zero width or height reposts and never reaches `getMaskGuidanceView`; after ten consecutive reposts the eleventh run does not post again; and a ready button resets the counter and keeps the existing coordinate arithmetic and state handling unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the mask guidance over the third child of the main tab bar once that view is on screen. It
- * reads the manager's state for guidance 1000. State 101 stops, 102 reposts the activity's
+ * Shows the mask guidance over the third child of the main tab bar once that view is on screen.
+ * While the button is missing, hidden or not yet laid out (zero width or height), the runnable
+ * reposts itself every RETRY_DELAY_MS, at most MAX_RETRIES times in a row, and then gives up. Once
+ * the button is ready it reads the manager's state for guidance 1000. State 101 stops, 102 reposts
+ * the activity's
  * hideTask after three seconds, and 100 captures the button's image and screen position and passes
  * them to getMaskGuidanceView. Any other state does nothing.
  */
@@ -14,7 +17,15 @@
 import com.evledor.dzb.util.Logger;
 
 final class GuidancePublishRunnable2 implements Runnable {
+      /** Delay between two checks while the new-post button is not ready. */
+      private static final long RETRY_DELAY_MS = 500L;
+
+      /** Consecutive retries allowed before the guidance is given up. */
+      private static final int MAX_RETRIES = 10;
+
       final MainActivity activity;
+
+      private int retryCount;
 
       GuidancePublishRunnable2(MainActivity activity) {
         this.activity = activity;
@@ -22,15 +33,20 @@
 
       @Override
       public final void run() {
-        // getChildAt returns null when the tab bar has fewer than three children, and the null
-        // check below covers that case.
+        // getChildAt returns null while the tab bar has fewer than three children. Like a hidden
+        // or not yet measured button, that case is retried a bounded number of times.
         View newPostButton = this.activity.tabWidget.getChildAt(2);
         MaskGuidanceManager guidanceManager = MaskGuidanceManager.getInstance();
-        if (guidanceManager != null && newPostButton != null) {
-          if (!newPostButton.isShown()) {
-            Logger.debug(MainActivity.TAG,
-                "mGuidancePublishRunnable --- btnNewPost.isShown() = false, return");
+        if (guidanceManager != null) {
+          if (newPostButton == null) {
+            scheduleRetry("btnNewPost is null");
+          } else if (!newPostButton.isShown()) {
+            scheduleRetry("btnNewPost.isShown() = false");
+          } else if (newPostButton.getWidth() == 0 || newPostButton.getHeight() == 0) {
+            scheduleRetry("btnNewPost has no size yet");
           } else {
+            // The button is ready, so a later run that finds it missing gets a fresh budget.
+            this.retryCount = 0;
             int state = guidanceManager.getMaskState(1000);
             if (state == 101) {
               Logger.debug(MainActivity.TAG, "mGuidancePublishRunnable --- STATE_DISABLE, return");
@@ -75,4 +91,21 @@
           }
         }
       }
+
+      /**
+       * Posts this runnable again after RETRY_DELAY_MS while the button is not ready. After
+       * MAX_RETRIES consecutive retries it stops and resets the count for a later post.
+       */
+      private void scheduleRetry(String reason) {
+        if (this.retryCount >= MAX_RETRIES) {
+          Logger.debug(MainActivity.TAG, "mGuidancePublishRunnable --- " + reason
+              + ", giving up after " + this.retryCount + " retries");
+          this.retryCount = 0;
+          return;
+        }
+        this.retryCount++;
+        Logger.debug(MainActivity.TAG, "mGuidancePublishRunnable --- " + reason + ", retry "
+            + this.retryCount + " of " + MAX_RETRIES);
+        PaoMoApplication.getInstance().getMessageHandler().postDelayed(this, RETRY_DELAY_MS);
+      }
     }
